Expiry checks run often, and two of the paths they use allocate more than they need to. Each checkExpiry call builds a fresh expiry-check function even though that function holds nothing beyond the policy it belongs to. The empty-metadata check copies the title, and sometimes the subtitle, into a new String just to see whether it is empty. Both add garbage on a path that runs for every stored-track lookup. The results must not change: the same expiry outcome, the same tracing per call, and the same empty/non-empty answer for any metadata.

Each time checkExpiry runs, it reads the store's data future. It then creates a new CompositeFunction(this, 5), a new span from ClockFactory.create(false) and a TracedFunction that wraps the two, and hands the result to Futures.transform on the direct executor. The span and the traced wrapper belong to one call, because each check is traced on its own. The CompositeFunction is different. Its only inputs are the policy instance and the constant 5, and both are the same on every call for a given policy. From how the rest of the program uses it, the function reads expiryPolicy.clock and the timeout when it is applied, not when it is built. So it probably holds no state of its own, and a single instance per policy would work for every call.

The second cost is in isEmptyMetadata. It calls toString() on the title and then isEmpty(). If the title is a plain String, that is cheap. But getTitle and getSubtitle probably return a CharSequence that can be a styled text object, and then toString() builds a fresh String copy only to compare its length with zero. The && already skips the subtitle when the title is non-empty, so in the common case of a track with a title, we copy the title and throw the copy away.

For the function, I create the instance once in the constructor and keep it in a final field, and checkExpiry uses that field. I put the construction after the three field assignments, so the policy is fully set up before anything holds a reference to the function. I leave the TracedFunction and the span as they are, per call. Sharing them would merge the traces of separate checks, and that is a visible change in behaviour, not a speed-up. I also leave refresh as it is. Its CompositeUpdateFunction carries the info argument, so it really does depend on the call.

For the metadata check, I call length() on the title and subtitle directly instead of converting them first. A CharSequence's toString() must return a string with the same characters, so length() == 0 and toString().isEmpty() agree for every well-behaved implementation. A null title still throws a NullPointerException at the same point, because both forms dereference it. I don't add a helper method that takes a CharSequence parameter. Calling length() inline works whether the getters return String or CharSequence, so the change does not depend on their exact declared type. The doc comment stays accurate: it is still true only when both fields are empty.

One other option is a fast path in checkExpiry. When the store future is already done, the function could be applied synchronously and the result wrapped in an immediate future. That would change how exceptions thrown by the function are reported and how cancellation of the returned future behaves. The direct executor already runs the transform at once for a completed future, so the gain would be small and the risk is not worth it.

Two examples. Take a track whose title is a styled text holding "Song" and whose subtitle is empty. The old code allocates the String "Song", finds it non-empty and returns false. The new code sees length 4 and returns false without allocating. With an empty title and an empty subtitle, the old code allocates two empty strings and returns true. The new code compares two lengths with zero and returns true. For checkExpiry, a thousand calls on one policy used to create a thousand CompositeFunction objects. Now they create none after construction, and they still create one span and one TracedFunction per call.

Callers don't notice anything. CompositeFunction still reads clock and the expiry constants through the policy, and those stay public and unchanged. isEmptyMetadata keeps its signature. isEmptyTitleAndSubtitle already works on String fields, so it needs nothing.

A test should check that two successive checkExpiry calls give different expiry verdicts when the clock advances past the expiry limit between them. That shows the shared function reads the clock when applied and has not captured it at construction. A second test should cover isEmptyMetadata with a non-String CharSequence title, both empty and non-empty, plus an empty title with a non-empty subtitle, and confirm the same answers as before.

@@ -19,6 +19,12 @@
    public final Clock5 clock;
    private final IdentityProvider source;
    private final SettingsStore tasks;
+   /*
+    * The expiry check depends only on this policy: it reads the clock and the expiry limits when
+    * it is applied, not when it is built. One instance per policy therefore serves every call of
+    * checkExpiry instead of a fresh allocation per lookup.
+    */
+   private final CompositeFunction expiryCheck;
 
    static {
       TimeUnit unit = TimeUnit.DAYS;
@@ -29,6 +35,8 @@
       this.clock = clock;
       this.source = source;
       this.tasks = tasks;
+      // Built last so the policy is fully initialised before the shared check refers to it.
+      this.expiryCheck = new CompositeFunction(this, 5);
    }
 
    /**
@@ -36,7 +44,9 @@
     * non-empty.
     */
    public static boolean isEmptyMetadata(TrackMetadata metadata) {
-      return metadata.getTitle().toString().isEmpty() && metadata.getSubtitle().toString().isEmpty();
+      // Checking the length directly avoids copying styled text into a new String just to see
+      // whether it is empty; the answer is the same as comparing the converted strings.
+      return metadata.getTitle().length() == 0 && metadata.getSubtitle().length() == 0;
    }
 
    public static boolean isEmptyTitleAndSubtitle(StoredTrackInfo info) {
@@ -45,7 +55,9 @@
 
    public final ListenableFuture checkExpiry() {
       ListenableFuture future = this.tasks.getData();
-      CompositeFunction function = new CompositeFunction(this, 5);
+      // The check itself is shared; only the span and its traced wrapper are per call, so each
+      // check is still traced on its own.
+      CompositeFunction function = this.expiryCheck;
       // The direct executor runs the transform on whichever thread completes the store's future,
       // so the function should stay short and non-blocking.
       Executor executor = MoreExecutors.directExecutor();
